The StatMatrix tests run against a single fixed three-by-three table, so statistics are only checked for the values 2, 4, 6 and 1, 5. Nothing covers a column whose values straddle zero, a column with exactly one value, or a row that is missing in every column. The vector views are only exercised on a partial column. I want the tests to cover those statistical edge cases and the empty and full column views, including a later write into an empty column. Any table a test changes must stay private to that test.

The test class wraps a hard-coded array in a small matrix type, ArrayMatrix, and builds a StatMatrix and row and column vectors over it. The array is a final field set by an initialiser, so every ArrayMatrix carries exactly the same numbers. Any statistical case that needs other numbers cannot be expressed without adding another matrix class. That is the real limit on coverage here, and it is why the interesting cases are missing rather than forgotten.

The existing statistics test already fixes the important conventions. The deviation divides by the number of available cells, not by that number minus one; NaN cells are skipped; a column with nothing available yields NaN. What it does not show is how these rules behave at their edges. With only positive means, a mistake such as summing absolute values, or taking the mean of the magnitudes, would go unnoticed. With every partial column holding at least two values, a single-value column is never exercised, and that is where a population formula and a sample formula part ways most sharply: one gives 0 and the other divides by zero.

I want ArrayMatrix to accept its cells from the test, while the no-argument form keeps today's table so the two existing tests read exactly as before. The obvious shortcut is to keep the current table in a static field and hand it straight to the instance. That would be wrong. The vector test writes into the backing array, and with a shared array that write would leak into every matrix built afterwards, which breaks the promise in the file header that each test is isolated. So the constructor copies each row with clone. I also pin that copy down with an assertion: after a write, a freshly built default matrix still reads NaN at the same cell.

A second matrix subclass per scenario is the other route the code suggests. It would duplicate the index and lookup methods for no gain, since only the numbers differ. A constructor argument keeps one lookup path and one pair of indexes.

For the new statistics case I take the table with rows {-3, 7, NaN}, {NaN, NaN, NaN} and {3, NaN, NaN}. Column x holds -3 and 3. Under population rules the mean is 0, the squared distances are 9 and 9, 18 divided by 2 is 9, and the deviation is 3. A sample formula would give the square root of 18, and an absolute-value mean would give 3, so both mistakes fail. Column y holds only 7, so its mean is 7 and its deviation is 0. Since 0 is a real value and not NaN, the cell must count as available. Column z stays empty, so both its Avg and StdDev cells must be unavailable. Row r2 is empty throughout, which checks that a wholly missing row simply drops out rather than counting as zeros. With the current lines none of this can run, because the matrix cannot hold that table.

On the vector side, the existing test looks only at row r3 and the partial column y. I add a view of the full column x, checking a key by address and its values 2 and 6. I add a view of the empty column z, where all three rows must be unavailable, and a view of row r2, where x is available and y is not. I then write 9 into r2 of column z. That single cell must become available through the column view and readable as 9 through the row view, while r1 in the same column stays unavailable. This shows that the views read the live matrix and touch only the written cell. I leave out size on the column view and keep to the calls the file already makes on each vector type.

A few things have to move with this. The javadoc that explained the default table sits on the cells field today. It belongs with the default table constant, worded as the default. The file header talks about one fixed table and a single cell write, and both statements become false, so I reword it. The new availability checks need assertTrue, so that static import joins the other two.

Nothing visible to other code changes. ArrayMatrix is private to the test class, StatMatrix and the vector types are only called the way the file already calls them, and the two existing tests keep their exact assertions against the same numbers. The write through matrix.cells in the old vector test still works, because cells stays an instance array field, now filled by the constructor rather than an initialiser.

The tests should pin down these outcomes: a mean of 0 and a deviation of 3 for a column that straddles zero, a deviation of 0 that counts as available for a single value, unavailable statistics for an empty column, live and cell-exact updates through both vector types, and default tables that never share their array.

@@ -1,12 +1,14 @@
 /*
- * Checks StatMatrix statistics and the row and column vector views against a fixed three-by-three
- * table whose z column holds only NaN. Each test builds its own ArrayMatrix, so the cell write in
- * the vector test affects nothing else.
+ * Checks StatMatrix statistics and the row and column vector views against small tables of doubles.
+ * The default three-by-three table has a z column that holds only NaN; other tests pass their own
+ * cells. Each test builds its own ArrayMatrix over a private copy of its cells, so the cell writes in
+ * the vector tests affect nothing else.
  */
 package com.daltevex.molap.dataframe.matrix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.daltevex.molap.dataframe.matrix.vector.ColumnVector;
 import com.daltevex.molap.dataframe.matrix.vector.RowVector;
@@ -24,10 +26,24 @@
         private final UniqueIndex<String> rows = new DefaultUniqueIndex<>("r1", "r2", "r3");
         private final UniqueIndex<String> columns = new DefaultUniqueIndex<>("x", "y", "z");
         /**
-         * Column x is fully available, y lacks r2 and z has no value at all, which covers full,
-         * partial and empty columns.
+         * By default column x is fully available, y lacks r2 and z has no value at all, which covers
+         * full, partial and empty columns.
          */
-        private final double[][] cells = {{2, 1, NAN}, {4, NAN, NAN}, {6, 5, NAN}};
+        private static final double[][] DEFAULT_CELLS = {{2, 1, NAN}, {4, NAN, NAN}, {6, 5, NAN}};
+
+        private final double[][] cells;
+
+        ArrayMatrix() {
+            this(DEFAULT_CELLS);
+        }
+
+        ArrayMatrix(double[][] cells) {
+            // Copy each row so that a write in one test never reaches the shared default table.
+            this.cells = new double[cells.length][];
+            for (int i = 0; i < cells.length; i++) {
+                this.cells[i] = cells[i].clone();
+            }
+        }
 
         @Override
         public double getDouble(String row, String column) {
@@ -64,6 +80,23 @@
     }
 
     @Test
+    public void statMatrixHandlesSymmetricSingleValueAndEmptyColumns() {
+        // Row r2 is empty throughout, so only r1 and r3 contribute to any column.
+        double[][] cells = {{-3, 7, NAN}, {NAN, NAN, NAN}, {3, NAN, NAN}};
+        StatMatrix<String, String> stats = new StatMatrix<>(new ArrayMatrix(cells));
+        // -3 and 3 cancel to mean 0; squared distances 9 and 9 sum to 18, 18 / 2 = 9, root 3.
+        assertEquals(0, stats.getDouble(StatMatrix.Type.Avg, "x"), 1e-9);
+        assertEquals(3, stats.getDouble(StatMatrix.Type.StdDev, "x"), 1e-9);
+        // A single value is its own mean and lies at distance 0 from it, so the deviation is 0
+        // rather than missing.
+        assertEquals(7, stats.getDouble(StatMatrix.Type.Avg, "y"), 1e-9);
+        assertEquals(0, stats.getDouble(StatMatrix.Type.StdDev, "y"), 1e-9);
+        assertTrue(stats.isAvailable(StatMatrix.Type.StdDev, "y"));
+        assertFalse(stats.isAvailable(StatMatrix.Type.Avg, "z"));
+        assertFalse(stats.isAvailable(StatMatrix.Type.StdDev, "z"));
+    }
+
+    @Test
     public void vectorsReadOneRowAndOneColumnThroughLive() {
         ArrayMatrix matrix = new ArrayMatrix();
         RowVector<String, String> row = new RowVector<>(matrix, "r3");
@@ -79,4 +112,27 @@
         matrix.cells[1][1] = 7;
         assertEquals(7, column.getDouble("r2"), 0);
     }
+
+    @Test
+    public void vectorsSeeFullAndEmptyColumnsAndWritesIntoThem() {
+        ArrayMatrix matrix = new ArrayMatrix();
+        ColumnVector<String, String> full = new ColumnVector<>(matrix, "x");
+        ColumnVector<String, String> empty = new ColumnVector<>(matrix, "z");
+        RowVector<String, String> row = new RowVector<>(matrix, "r2");
+        assertEquals("r3", full.getKey(2));
+        assertEquals(2, full.getDouble("r1"), 0);
+        assertEquals(6, full.getDouble("r3"), 0);
+        assertFalse(empty.isAvailable("r1"));
+        assertFalse(empty.isAvailable("r2"));
+        assertFalse(empty.isAvailable("r3"));
+        assertTrue(row.isAvailable("x"));
+        assertFalse(row.isAvailable("y"));
+        // A write into the empty column makes exactly that cell available in both views.
+        matrix.cells[1][2] = 9;
+        assertTrue(empty.isAvailable("r2"));
+        assertEquals(9, row.getDouble("z"), 0);
+        assertFalse(empty.isAvailable("r1"));
+        // The write stays in this matrix; a new default matrix still has no value there.
+        assertTrue(Double.isNaN(new ArrayMatrix().getDouble("r2", "z")));
+    }
 }
